After a withdrawal (取出), the success screen never says how much money was taken out. The headline is always the fixed "取出成功！", even when the launching screen passes the amount in the "money" extra. A deposit, by contrast, shows a full "您已成功存入…元" sentence. When an amount is supplied, the withdrawal result should name it in the same grouped number style as a deposit, so users can check the figure at a glance. When no amount is passed, the screen should still show the plain success line. The deposit path must look exactly as it does today.

Today onCreate reads the "money" extra into strMoney on both paths, but only the deposit branch uses it. There it runs the value through CommonUtils.parsedoc2Last, then CommonUtils.addCommaToMoney, wraps the result in "您已成功存入%s元" and puts it in tv_dpsu_money. The withdrawal branch ignores strMoney. It sets tvDorW to the literal "取出成功！", sets the title to "取出", makes tvDaozhang visible and sets tvOne to "资金将于". The amount is already in hand and is simply thrown away, which is the gap.

Which view should carry the amount on the withdrawal path? tv_dpsu_money sits in the deposit block, and that block is hidden whenever isFromWithDraw is true. I don't want to un-hide part of lay_flow or touch the layout. tvDorW is the headline that the withdrawal branch already writes, and it is the natural place for a sentence. So the headline becomes "您已成功取出%s元" when an amount is present, mirroring the deposit wording. It stays "取出成功！" otherwise.

The amount should look the same on both paths, so I'll pull the two-step formatting into a private helper, formatMoneyAmount. It does exactly parsedoc2Last followed by addCommaToMoney, and the deposit branch calls it in place of the inline expression. The deposit output cannot change: the same calls run in the same order on the same value. Copying the nested call into the withdrawal branch would also work, but then the two places could drift apart, and keeping them in step is the whole point.

On deposit, parsedoc2Last runs on whatever the extra holds, null included. I'll leave that as it is, because the task says the deposit screen must behave exactly as before. The withdrawal side is new, so I can choose how it handles a missing value. Some launchers of a withdrawal probably never put "money" in the intent, and I don't want to feed null into parsedoc2Last there. A second small helper, hasMoneyAmount, treats null or a string that is blank after trimming as missing. When it returns false, the old "取出成功！" text stays. A withdrawal started without an amount therefore looks exactly as it does today.

Examples. A withdrawal launched with money "1234.5" shows "取出成功！" now. Afterwards it shows "您已成功取出" plus the formatted amount plus "元". The amount is whatever parsedoc2Last and addCommaToMoney give for that input, probably "1,234.50" or similar, and it is the same string a deposit of 1234.5 would show. A withdrawal with no "money" extra, or with money "  ", shows "取出成功！" both before and after. A deposit with money "1234.5" shows the same tv_dpsu_money sentence as before.

Several comments need updating. The one above the deposit formatting says only the deposit path reformats the amount, which will no longer be true, so I'll reword it to say the deposit always formats and the withdrawal headline does the same when an amount is present. The file header describes onCreate formatting the amount and dates; I'll extend it to say that both paths show the amount in the same grouped form and that a withdrawal without one keeps the bare success line. The withdrawal branch gets a short comment explaining why the headline is conditional.

Nothing else has to move. The nwallet_personal request, tvMoney filled from cash_time, the tvDaozhang and tvOne texts, the lay_draw/lay_flow visibility and onDestroy stay as they are. The confirm and close listeners only receive the activity in their constructors, so they are unaffected by a different headline string. No request parameter or stored value changes.

A test should launch the activity with isFromWithDraw true and money "1234.5" and check that tvDorW equals "您已成功取出" + formatMoneyAmount("1234.5") + "元". A second case with isFromWithDraw true and no money extra should check that tvDorW still reads "取出成功！", and a third with money set to whitespace should give the same plain text. For the deposit path, a case with money "1234.5" should check that tv_dpsu_money is still "您已成功存入" plus the formatted amount plus "元" and that tvDorW is still "存入成功！". That guards against the refactor changing deposit output.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after money is deposited (申购) or withdrawn (赎回), switching layout blocks
  * and texts on the isFromWithDraw extra. onCreate reads the amount and dates from the launching
- * intent and formats them through CommonUtils before display. Only the deposit path also posts a
+ * intent and formats them through CommonUtils before display. Both paths show the amount in the
+ * same grouped form; a withdrawal launched without an amount keeps the bare success line. Only the
+ * deposit path also posts a
  * nwallet_personal request, and dataCallBack later parses that reply into hMap. onDestroy swaps in
  * an empty layout and drops the view, map and account references.
  */
@@ -103,7 +105,13 @@
         if (isFromWithDraw) {// 如果是赎回
             lay_flow.setVisibility(View.GONE);
             lay_draw.setVisibility(View.VISIBLE);
-            tvDorW.setText("取出成功！");
+            // The withdrawal amount is optional here: when the launcher passes it, the headline
+            // names it in the same grouped form as a deposit; otherwise the plain line stays.
+            if (hasMoneyAmount(strMoney)) {
+                tvDorW.setText(String.format("您已成功取出%s元", formatMoneyAmount(strMoney)));
+            } else {
+                tvDorW.setText("取出成功！");
+            }
             tvTitle.setText("取出");
             tvDaozhang.setVisibility(View.VISIBLE);
             tvOne.setText("资金将于");
@@ -111,9 +119,9 @@
             lay_draw.setVisibility(View.GONE);
             lay_flow.setVisibility(View.VISIBLE);
 
-            // Only the deposit path reformats the amount: it is first passed through
-            // parsedoc2Last, then given comma grouping, then wrapped in the sentence.
-            strMoney = CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(strMoney));
+            // The deposit path always formats the amount, as the withdrawal headline does when
+            // an amount is present: parsedoc2Last, then comma grouping, then the sentence.
+            strMoney = formatMoneyAmount(strMoney);
             strMoney = String.format("您已成功存入%s元", strMoney);
 
             tv_dpsu_money.setText(strMoney);
@@ -145,6 +153,21 @@
         btn_back.setOnClickListener(new SuccessCloseListener(this));
     }
 
+    /**
+     * Formats a raw amount for display: parsedoc2Last first, then comma grouping. Shared by the
+     * deposit sentence and the withdrawal headline so both show the same form.
+     */
+    private String formatMoneyAmount(String rawMoney) {
+        return CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(rawMoney));
+    }
+
+    /**
+     * Whether the launching intent carried a usable amount; null or blank counts as missing.
+     */
+    private boolean hasMoneyAmount(String rawMoney) {
+        return rawMoney != null && rawMoney.trim().length() > 0;
+    }
+
     @Override
     public void dataCallBack(Object object, int requestId, int stateCode) {
 
